The exam tests leave several parts of the exam rules unchecked. Nothing covers an exam finished with no answers, with every question answered, or with 19 or 20 correct. The countdown is only checked at its start and at zero, never while it runs. Running out of time with nothing answered is not covered, and neither is the clock reaching zero after the exam was already finished by hand. The questions drawn for a restart and for repeated or smaller draws are never checked for repeats. These cases should be covered without weakening any existing check.

The test class drives the whole exam under Robolectric. It opens MainActivity, taps the test picture, opens TestActivity from the started Intent, answers pages through the list's item-click listener and confirms the finish dialog. It then reads the result page at position 20. The pass-mark test answers pages 0 to 18 with 17 or 18 correct picks. The timeout test answers page 0 correctly and idles the main looper for 21 minutes. The last test trims the Test table to TestId up to 20 and calls randomTests(20) once.

Each test checks a single point on a rule that really covers a range, and the gaps between those points are where an off-by-one or a double count would go unnoticed. No check finishes an exam with every page answered. So the largest correct count ever checked is 18, and the "0 incorrect" outcome is never seen. Nothing finishes with zero picks either, so the case where every incorrect comes from a blank question is untested. The pass rule says 18 or more passes, and 19 and 20 should both pass. If the comparison were written against exactly 18, the present cases would still succeed.

The countdown has the same gap. The tests read tv_time right after the start, accepting 20:00 or 19:5x, and then after 21 idle minutes expecting "00:00". A timer that jumped straight from the start to zero, or one that ran at the wrong rate, would pass both. The exam also has two ways to end, the finish button and the countdown, and they are never combined. If a finished exam keeps its timer running, the countdown's own finish path probably runs again after the result is shown. That could count the answers a second time or move the pager. No test lets the clock run out after a manual finish.

The distinct-question rule is checked once for the first exam and once for a 20-row table. The restart only checks that the new Intent carries 20 tests, not that those 20 are distinct. A restart that reused a list with repeats would go unnoticed.

I keep to the file's own helpers and add cases, without changing any existing assertion. The TestId-collecting loop appears twice already, and I need it at least three more times. I move it into a small private helper, distinctIds, that returns the set of getNumber values. The first test and the table test then assert on the size of that set, exactly as they did on the inline set. The value compared stays the same, so no check gets looser. The restart part keeps its size check of 20 on the Intent's list. It then also asserts that the list yields 20 distinct ids. I read the list into a local List<Question>, the same way the first test reads its Intent.

For the scoring gaps I add a test that loops over 0, 19 and 20 correct. Each pass starts a fresh exam and answers all 20 pages, correctly while the page index is below the target, so every incorrect comes from a wrong pick and none from a blank. It then finishes and expects assertResult with passed equal to correct >= 18 and incorrect equal to 20 - correct. For 0 that is a fail with 0 and 20. For 19 it is a pass with 19 and 1, and for 20 a pass with 20 and 0. A second small test finishes straight from page 0 without touching any answer and expects a fail with 0 correct and 20 incorrect. That pins down that blank questions alone fill the incorrect count.

For the countdown I add a test that idles five minutes, then another fourteen. It checks tv_time at each stop and checks that the pager is still on page 0 with tv_page reading "1/20", so the exam has not ended early. The first test already allows the display to lag the real time by a few seconds. Here I accept ten seconds on either side of the expected value, "15:0\d" or "14:5\d" after five minutes and "01:0\d" or "00:5\d" after nineteen. The existing "00:00" assertion shows the minutes are zero-padded, which is why "01:0\d" is the right form for one minute left.

I also add a timeout test with nothing answered. After 21 idle minutes tv_time must read "00:00" and the result must be a fail with 0 and 20. This is the timeout path's version of the zero-pick finish. The existing timeout test already covers the one-answer case, with 1 and 19.

The combined-endings test answers pages 0 to 17 correctly and finishes with the button. It checks a pass with 18 and 2: the two incorrect are the blank pages 18 and 19. It then idles 21 minutes and runs the same assertResult again. assertResult already checks that the pager sits on page 20 and reads the three texts from the result fragment. So if the countdown's end fired a second finish, a changed count or a moved pager would fail it. I avoid asserting what tv_time shows after a manual finish. Whether the clock freezes or runs to zero is a display choice. What matters for the exam's rules is that the result does not change.

In the table test I keep the first draw's check of 20 distinct ids. I add that every id is at most 20, since the delete left only rows with TestId up to 20. So a 20-id set is exactly the remaining rows. A second randomTests(20) call must again give 20 distinct ids, which catches state left over from the first draw, such as an exhausted cursor or a shared list. A randomTests(5) call must give a list of 5 with 5 distinct ids. That shows the size argument is respected rather than always giving 20. randomTests probably builds its own query each call. That still has to hold for the second draw, and the test is what will show it.

For a concrete example, the first test's Intent list has 20 entries. Under the current lines the set of their numbers is built inline and compared with 20. With the helper the same 20 numbers go into the same kind of set, and the comparison is unchanged. Now take the restart Intent with 20 entries where two share a TestId. Today it passes, because only the list size of 20 is checked. With the new check the set has 19 members and assertEquals(20, ...) fails.

A second example is the early finish at 18 correct. Right after the finish dialog the result shows "18" and "2" on page 20 with the passed text. After 21 more minutes a countdown still running into its finish path would likely recount or re-navigate. If it doubled the incorrect count, the second assertResult would see "4" instead of "2". If it only re-set the same values, the test still passes, which is the behaviour the exam should have.

Finally, the class comment lists what the exam tests establish. It now also says that the countdown shows the time left as it runs and changes nothing once the exam is finished. It says the restart draws 20 distinct tests. The imports already include List, Set, HashSet, ArrayList, Duration and Looper, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Runs the exam flow under Robolectric from MainActivity's test picture into TestActivity. An exam
  * draws 20 distinct questions with a 20-minute countdown, shown on pages 0 to 19, with the result
  * on page 20. Unanswered questions count as incorrect, 18 correct is the lowest passing score, and
- * the countdown ending finishes the exam on its own. From the result, a confirmed restart starts
- * TestActivity again with 20 tests and closes the finished one.
+ * the countdown ending finishes the exam on its own. The countdown shows the time left as it runs
+ * and changes nothing once the exam is already finished. From the result, a confirmed restart
+ * starts TestActivity again with 20 distinct tests and closes the finished one.
  */
 package alnevo.software.batkhuleg.mn;
 
@@ -57,12 +58,8 @@
     public void examRunsFromTheMainScreenToResultReviewAndRestart() throws Exception {
         TestActivity exam = startExam();
         List<Question> tests = exam.getIntent().getParcelableArrayListExtra("tests");
-        // getNumber is the TestId, so 20 distinct numbers show that no question was drawn twice.
-        Set<Integer> ids = new HashSet<>();
-        for (Question question : tests) {
-            ids.add(question.getNumber());
-        }
-        assertEquals(20, ids.size());
+        // 20 distinct TestIds show that no question was drawn twice.
+        assertEquals(20, distinctIds(tests).size());
         // The countdown may already have ticked, so any time from 19:50 to 20:00 is accepted.
         assertTrue(text(exam, R.id.tv_time).matches("(20:00|19:5\\d)"));
         assertEquals("1/20", text(exam, R.id.tv_page));
@@ -102,7 +99,10 @@
         Screens.idle();
         Intent restart = shadowOf(exam).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(20, restart.getParcelableArrayListExtra("tests").size());
+        List<Question> again = restart.getParcelableArrayListExtra("tests");
+        assertEquals(20, again.size());
+        // The new exam draws its questions without repeats, just like the first one.
+        assertEquals(20, distinctIds(again).size());
         // The finished exam closes instead of staying under the new one.
         assertTrue(exam.isFinishing());
     }
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void everyQuestionAnsweredCountsEachPickOnce() {
+        // All 20 pages get a pick, so every incorrect comes from a wrong pick and none from a
+        // blank. Example: with 19 correct there is 1 wrong pick, which still passes.
+        for (int correct : new int[]{0, 19, 20}) {
+            TestActivity exam = startExam();
+            for (int page = 0; page < 20; page++) {
+                answer(exam, page, page < correct);
+            }
+            finish(exam);
+            assertResult(exam, correct >= 18, correct, 20 - correct);
+        }
+    }
+
+    @Test
+    public void finishingWithNothingAnsweredCountsAllTwentyIncorrect() {
+        TestActivity exam = startExam();
+        // Finishes straight from page 0 without a single pick.
+        finish(exam);
+        assertResult(exam, false, 0, 20);
+    }
+
+    @Test
     public void runningOutOfTimeFinishesTheTest() {
         TestActivity exam = startExam();
         answer(exam, 0, true);
@@ -137,6 +159,46 @@
     }
 
     @Test
+    public void theCountdownShowsTheTimeLeftWhileTheExamRuns() {
+        TestActivity exam = startExam();
+        ViewPager pager = exam.findViewById(R.id.view_pager);
+        // 5 of the 20 minutes have passed. As at the start, the shown time may lag a few seconds,
+        // so anything within ten seconds of 15:00 is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(text(exam, R.id.tv_time).matches("(15:0\\d|14:5\\d)"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/20", text(exam, R.id.tv_page));
+        // 19 minutes in, one minute is left and the exam is still on its first question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(text(exam, R.id.tv_time).matches("(01:0\\d|00:5\\d)"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/20", text(exam, R.id.tv_page));
+    }
+
+    @Test
+    public void runningOutOfTimeWithNothingAnsweredCountsAllTwentyIncorrect() {
+        TestActivity exam = startExam();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals("00:00", text(exam, R.id.tv_time));
+        assertResult(exam, false, 0, 20);
+    }
+
+    @Test
+    public void theClockRunningOutAfterAnEarlyFinishChangesNothing() {
+        TestActivity exam = startExam();
+        // Pages 0 to 17 are answered correctly, so pages 18 and 19 stay blank.
+        for (int page = 0; page < 18; page++) {
+            answer(exam, page, true);
+        }
+        finish(exam);
+        assertResult(exam, true, 18, 2);
+        // The 20 minutes run out long after the exam ended. The result must neither be counted
+        // again nor leave the result page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertResult(exam, true, 18, 2);
+    }
+
+    @Test
     public void aTableOfExactlyTwentyQuestionsGivesAllTwenty() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Keeps only the questions with TestId up to 20, so randomTests(20) has to use each
@@ -144,15 +206,34 @@
         DatabaseManager.getInstance().openDatabase().execSQL("DELETE FROM Test WHERE TestId > ?", new Object[]{20});
         DatabaseManager.getInstance().closeDatabase();
         ArrayList<Question> tests = MainActivity.randomTests(20);
+        Set<Integer> ids = distinctIds(tests);
+        assertEquals(20, ids.size());
+        // Every drawn question comes from the rows that remain.
+        for (int id : ids) {
+            assertTrue(id <= 20);
+        }
+        // A second draw from the same table again uses every row exactly once.
+        assertEquals(20, distinctIds(MainActivity.randomTests(20)).size());
+        // A smaller draw gives as many questions as asked for, still without repeats.
+        ArrayList<Question> few = MainActivity.randomTests(5);
+        assertEquals(5, few.size());
+        assertEquals(5, distinctIds(few).size());
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the TestIds of the questions. getNumber is the TestId, so a set smaller than the
+     * list means a question was drawn twice.
+     */
+    private static Set<Integer> distinctIds(List<Question> tests) {
         Set<Integer> ids = new HashSet<>();
         for (Question question : tests) {
             ids.add(question.getNumber());
         }
-        assertEquals(20, ids.size());
-    }
-
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ids;
     }
 
     private static Fragment page(TestActivity exam, int position) {
